In the virtual-device reactivation handler, what a result shows and what dismissing its dialog then does are decided in two separate ordinal switches in two methods. They already disagree in shape: ordinal 12 has a click action but no message case, and ordinal 27 has a message but no click case. Adding or changing a status means editing both switches and keeping them in step by hand. Each result should decide its message and its dismiss action together, in one place. Everything the user sees and every click outcome must stay exactly as it is today.

Today onReActivationEnd stores the raw status in lastResult and picks a string resource by switching on result.ordinal(). The success branch handles ordinals 0 and 1, and the failure branch handles 13, 15, 27, 39 and 11. Later, onClick switches on lastResult.ordinal() a second time to decide what dismissing the dialog does. Ordinal 0 finishes the top activity. Ordinal 1 opens the first saved state as an update. Ordinals 12, 15 and 39 clear the PIN fields. Ordinal 13 and everything else restart the app.

The two switches describe one decision, but nothing ties them together. Reading the failure switch, I cannot tell that ordinal 39 leads back to the PIN form while 27 restarts the app. That fact sits in a different method, keyed by the same bare numbers. Ordinal 12 shows how easily they drift. It has no case in the message switch and reaches err_wrong_credentials only through default. Yet onClick singles it out as a retry. Anyone tidying the failure switch could give 12 a different message without noticing it is a retry status, or add a status with a retry message and forget the onClick half.

So I want the dismiss action to be chosen at the same moment, and in the same switch case, as the message. The cleanest way in this file is a small private enum naming the four things onClick can do: finish, open the queued update, reset the PIN form, restart. The field that carries state between the two callbacks then becomes that enum instead of the AstStatus. onReActivationEnd sets it alongside mes in each case. onClick switches over the four named follow-ups and no longer over ordinals. The file comment at the top says the status is saved in lastResult and that onClick acts on the status. I have to reword it so it describes a chosen follow-up being saved and carried out.

I considered two other shapes. The first keeps lastResult and adds a helper that maps a status to a follow-up. That still leaves a second ordinal switch next to the first, so the drift problem stays. The second replaces the ordinals with AstStatus constants in both switches. The only constants this class names are OK, UPDATE_AVAILABLE and UPDATE_NECESSARY. Naming the constants behind 11, 12, 13, 15, 27 and 39 would need checking against the enum, and it would not merge the two decisions anyway. So the ordinal cases stay, with their existing comments, and only the click side moves onto names.

Because this handler is a lazily created singleton, the follow-up field outlives a single reactivation attempt. getInstance only swaps the activity on later calls. If a case forgot to set the follow-up, the value from an earlier result would leak into the next click. To rule that out, onReActivationEnd first sets the follow-up to RESTART right after dismissing the connecting dialog, and only cases that differ override it. That also matches the old onClick, where ordinal 13 and default both restarted. So every status that restarts on click today keeps restarting: 11, 13, 27, and anything falling through default.

The success switch gets FINISH on case 0 and OPEN_UPDATE on case 1, matching the old click cases 0 and 1. The success test compares names against "OK" and "UPDATE_AVAILABLE", and the switch only produces a message for ordinals 0 and 1. So those two constants probably sit at those ordinals, which is what the old click switch assumed as well. If a success status ever landed elsewhere, it would get mes 0 and the RESTART default, the same as the old click default.

The failure switch gains an explicit case 12 that sets err_wrong_credentials, the text it gets through default today, and RESET_PIN_FORM. Cases 15 and 39 keep their messages and also set RESET_PIN_FORM. Cases 13, 27 and 11 leave the default RESTART in place. The comment above case 11 currently says that ordinal 12 has no case and falls to the wrong credentials text. That becomes false once 12 has a case, so I trim it to the part about ordinal 11 setting MainActivity.uiActive and keeping mes at 0. The showAlert call at 0 for ordinal 11 stays as it is. This task is about keeping the two decisions together, not about changing what 11 shows.

Take ordinal 39. Today the alert shows err_ssms_server_not_established, lastResult holds that status, and on dismiss onClick matches case 39 and clears reactivate_pin and reactivate_pin_reenter. It also enables btn_reactivate_activate. With the new lines, case 39 sets the same message and RESET_PIN_FORM. onClick matches RESET_PIN_FORM and runs the same three calls. Ordinal 12 gives err_wrong_credentials and a PIN reset in both versions. The difference is that the new switch says so in one case rather than by default in one method and an explicit case in the other.

Take ordinal 27. Today the alert shows err_user_id_alreadyexists, and onClick has no case for 27, so it hits default and calls AppFlowController.INSTANCE.restartApp(). With the new lines, case 27 sets the message and leaves the pre-set RESTART. onClick reaches the RESTART case and calls restartApp. Same result, but the restart is now stated where the result is handled.

The body of each click action does not change. OPEN_UPDATE still calls activity.openUpdate with savedStates.get(0), finishes the top activity and then removes index 0, in that order. It still needs at least one saved state, and I keep its comment. appState.busy is still cleared first, before the switch. RESTART and default share one branch that calls restartApp. The enum has no other value, so default only covers future values.

UPDATE_NECESSARY still gets no alert, so no click ever reads whatever follow-up its ordinal produced. That is the same as today, where lastResult held a status no dialog would act on. If onClick somehow ran before any result arrived, the old code threw on lastResult.ordinal(). Switching on a null enum throws the same way, so that behaviour does not move either.

Nothing outside the class sees these fields or the new enum. Both are private. The handler is registered under key 12 in the handler registry through getInstance(activity, sdk), and that signature and return type stay unchanged. reActivate is untouched, and the strings and resource ids shown to the user are the same ones.

A test should drive onReActivationEnd with each ordinal that has a case today (0, 1, 11, 12, 13, 15, 27, 39) plus one that has none. After each, it should call onClick and check the outcome. Ordinal 0 finishes the top activity. Ordinal 1 opens the first saved state and drops it from savedStates. Ordinals 12, 15 and 39 empty both PIN fields and enable the activate button. The rest restart the app.

The test should also cover a retry status followed by a restart status on the same instance, say 39 then 27. The second click must restart, which pins down that the follow-up is reset to RESTART on every result rather than carried over. It should also check that UPDATE_NECESSARY shows no alert at all.

@@ -1,9 +1,10 @@
 /*
  * Runs reactivation for the virtual device. reActivate passes the activation code and PINs to the
- * SDK, and onReActivationEnd maps the returned status to a message or an alert. The status is
- * saved in lastResult, and both dialogs use this object as their listener. onClick later acts on
- * that status by finishing the screen, opening the queued update, resetting the PIN form or
- * restarting the app. One lazily created instance holds this state between the two callbacks.
+ * SDK, and onReActivationEnd maps the returned status to a message or an alert. The same switch
+ * case also chooses what dismissing that dialog does, and the choice is saved in pendingFollowUp.
+ * Both dialogs use this object as their listener. onClick later carries out the saved follow-up by
+ * finishing the screen, opening the queued update, resetting the PIN form or restarting the app.
+ * One lazily created instance holds this state between the two callbacks.
  */
 package com.selrira.midapp.astdemo.handler.reactivation;
 
@@ -33,12 +34,28 @@
      */
     private MainActivity activity;
     /**
-     * Holds the status of the most recent onReActivationEnd for the next onClick.
-     */
-    private AstStatus lastResult;
+     * What the next onClick does. Chosen by the most recent onReActivationEnd together with the
+     * dialog it shows.
+     */
+    private FollowUp pendingFollowUp;
     private BrowserHost sdk;
 
     private static ReActivationHandlerVirtualDevice instance;
+
+    /**
+     * The step taken when the user dismisses the dialog shown for a reactivation result.
+     */
+    private enum FollowUp
+    {
+        /** Finishes the top activity. */
+        FINISH,
+        /** Opens the first queued update, finishes the top activity and drops the queued entry. */
+        OPEN_UPDATE,
+        /** Clears both PIN inputs and enables the activate button again. */
+        RESET_PIN_FORM,
+        /** Restarts the app. */
+        RESTART
+    }
 
     private ReActivationHandlerVirtualDevice(MainActivity activity, BrowserHost sdk)
     {
@@ -70,7 +87,9 @@
         Logger.logWithException(2, result.name(), null);
         // Closes the connecting progress dialog on every result before deciding what to show.
         ProgressDialogs.dismissConnectingDialog();
-        lastResult = result;
+        // Every status that does not choose its own follow-up restarts the app once its dialog is
+        // dismissed. Setting it here also keeps an earlier result from leaking into this one.
+        pendingFollowUp = FollowUp.RESTART;
 
         // Compares enum names rather than constants, and only OK and UPDATE_AVAILABLE count as
         // success.
@@ -84,9 +103,11 @@
             {
                 case 1:
                     mes = R.string.app_reactivated;
+                    pendingFollowUp = FollowUp.OPEN_UPDATE;
                     break;
                 case 0:
                     mes = R.string.app_reactivated;
+                    pendingFollowUp = FollowUp.FINISH;
                     break;
                 default:
                     break;
@@ -100,20 +121,28 @@
             // cases are AstStatus ordinals
             switch (result.ordinal())
             {
+                // Retry statuses. Dismissing their alert clears both PIN inputs and enables the
+                // activate button again.
+                case 12:
+                    mes = R.string.err_wrong_credentials;
+                    pendingFollowUp = FollowUp.RESET_PIN_FORM;
+                    break;
+                // Keeps the RESTART follow-up, as do 27, 11 and every status without a case.
                 case 13:
                     mes = R.string.err_unmapped_certificate;
                     break;
                 case 15:
                     mes = R.string.err_reactivation_failed_activation_number_expired;
+                    pendingFollowUp = FollowUp.RESET_PIN_FORM;
                     break;
                 case 27:
                     mes = R.string.err_user_id_alreadyexists;
                     break;
                 case 39:
                     mes = R.string.err_ssms_server_not_established;
-                    break;
-                // Ordinal 11 sets MainActivity.uiActive and keeps mes at 0. Ordinal 12 has no
-                // case, so it falls to the wrong credentials text.
+                    pendingFollowUp = FollowUp.RESET_PIN_FORM;
+                    break;
+                // Ordinal 11 sets MainActivity.uiActive and keeps mes at 0.
                 case 11:
                     MainActivity.uiActive = true;
                     break;
@@ -138,38 +167,30 @@
         // dismissed.
         appState.busy = false;
 
-        // cases are AstStatus ordinals
-        switch (lastResult.ordinal()) {
-            case 0:
+        // The follow-up was chosen by onReActivationEnd together with the dialog being dismissed.
+        switch (pendingFollowUp) {
+            case FINISH:
                 AppUtils.getTopActivity().finish();
                 break;
-            
-            case 1:
+
+            case OPEN_UPDATE:
                 // Needs at least one saved state. The queued update screen opens first, and the entry is
                 // removed after the top activity finishes.
                 activity.openUpdate(appState.savedStates.get(0));
                 AppUtils.getTopActivity().finish();
                 appState.savedStates.remove(0);
                 break;
-            
-            // Retry path. For example, ordinal 39 shows the server-not-established alert, and
-            // clicking it clears both PIN inputs and enables the activate button again.
-            case 12:
-            case 15:
-            case 39:
+
+            // Retry path, chosen for ordinals 12, 15 and 39.
+            case RESET_PIN_FORM:
                 AppUtils.setViewText(AppUtils.getTopActivity(), R.id.reactivate_pin, "");
                 AppUtils.setViewText(AppUtils.getTopActivity(), R.id.reactivate_pin_reenter, "");
                 AppUtils.getTopActivity().findViewById(R.id.btn_reactivate_activate).setEnabled(true);
                 break;
-            
-            // Ordinal 13, the unmapped certificate alert, restarts the app, as does every status
-            // without its own case.
-            case 13:
-            	 AppFlowController.INSTANCE.restartApp();
-                break;
-            
+
+            case RESTART:
             default:
-            	 AppFlowController.INSTANCE.restartApp();
+                AppFlowController.INSTANCE.restartApp();
                 break;
         }
     }
